In the snapshot mode of SurveyResponseHandler, building a Survey from Firebase data is tangled up with handing the result to the callback. The parsing sits several levels deep inside the switch, the callback is invoked from two separate branches, and the question loop uses an untyped iterator with a cast, reads each key twice and checks it for null twice. Please simplify this so that the parsing reads on its own and delivery happens in one place. Callers must notice nothing: same survey id default, same question order, same skipped children, same null for an absent snapshot.

Mode 0 of invoke does two jobs at once. It decides what the wrapped callback receives, and it also does all the work of reading a Survey out of a DataSnapshot. The reading lives inside the exists() check, inside a case, inside a switch, so the loop body and its own condition end up far to the right. The rule that matters most, "a Survey if the snapshot exists, null otherwise", is split between a call at the bottom of a long block and another call in the else branch.

The loop carries its own clutter. It takes a raw Iterator from getChildren() and casts every element back to DataSnapshot, although getChildren() already yields DataSnapshot elements and the cast only restores what the raw type threw away. It then calls child.getKey() in the condition, calls it again to fill a local, and passes that local to Intrinsics.checkNotNull, even though the condition has just required a non-null key. None of this is wrong in its results, but a reader has to work out that the second check guards nothing new.

I move the reading into a private static method, readSurvey, that takes a snapshot and returns a Survey. It needs nothing from the instance, neither mode nor callback, so static says so plainly. Mode 0 then becomes a single callback invocation whose argument is either the parsed survey or null, followed by the same return of Unit. I could flatten the branch in place with an early return for the absent case, but that would keep two callback invocations and leave the parsing mixed into the dispatch. Splitting each mode into its own class would go further than this needs: SuccessListenerAdapter casts its payload to SurveyResponseHandler and calls invoke on it, so the type and that method have to stay as they are.

Inside the new method the loop is an enhanced for over getChildren(), which removes both the raw type and the cast. The key is read once into a local and tested together with the question, so the separate assertion has no purpose and goes. That loop is also where Iterator is used, so its import goes with it. The comments about the id default, the question order and the skipped children still hold, and they travel with the code they explain.

Take an existing snapshot with survey_id 7 and two children, "q1" that maps to a Question and "q2" whose getValue returns null. Under the present lines the callback is invoked once with a Survey built from 7 and a map holding only "q1". Under the new lines readSurvey returns a Survey built from those same two arguments, and the callback again receives it once. If survey_id is missing from that snapshot, the id is 0 both ways. For a snapshot where exists() is false, the present else branch passes null; the conditional expression now passes null as well, and readSurvey is never entered.

One small difference in evaluation deserves a thought. Today getKey() is skipped when the question is null, because the condition short-circuits; in the new loop it is read for every child before the test. It is a plain accessor on the snapshot, so this changes no outcome. I keep getValue ahead of getKey, so the order of those two reads stays the same. An exception thrown while mapping a child still leaves invoke before the callback is reached, because the argument is fully evaluated first. The default mode, with its update under the lock on c1.o_2.c, has no duplication of this sort, so I leave it alone.

A test should pin down what the callback receives, not how the survey is read. Useful cases are an absent snapshot giving exactly one invocation with null, a missing survey_id giving 0, several questions keeping the order in which the children arrive, and a child with a null question or a null key being left out while its neighbours are kept. Mode 0 should also still return Unit in both the present and the absent case.

@@ -10,7 +10,6 @@
 import com.tornevo.core.model.Survey;
 import com.google.firebase.database.DataSnapshot;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,29 +27,7 @@
         switch (this.mode) {
             case 0:
                 DataSnapshot firebaseResult = (DataSnapshot) obj;
-                if (firebaseResult.exists()) {
-                    Integer surveyId = firebaseResult.child("survey_id").getValue(Integer.TYPE);
-                    // A missing survey_id reads as null and becomes 0.
-                    int intValue = surveyId != null ? surveyId.intValue() : 0;
-                    // LinkedHashMap keeps the questions in the order Firebase returns the
-                    // children.
-                    Map<String, Question> questions = new LinkedHashMap<>();
-                    Iterator iterator = firebaseResult.child("questions").getChildren().iterator();
-                    while (iterator.hasNext()) {
-                        DataSnapshot child = (DataSnapshot) iterator.next();
-                        Question question = child.getValue(Question.class);
-                        // Children that do not map to a Question, or that have no key, are skipped
-                        // instead of failing the whole survey.
-                        if (question != null && child.getKey() != null) {
-                            String key = child.getKey();
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(key);
-                            questions.put(key, question);
-                        }
-                    }
-                    this.callback.invoke(new Survey(intValue, questions));
-                } else {
-                    this.callback.invoke(null);
-                }
+                this.callback.invoke(firebaseResult.exists() ? readSurvey(firebaseResult) : null);
                 return kotlin.Unit.INSTANCE;
             default:
                 c1.h_2 result = (c1.h_2) this.callback.invoke((c1.m_2) obj);
@@ -62,4 +39,22 @@
                 return result;
         }
     }
+
+    private static Survey readSurvey(DataSnapshot snapshot) {
+        Integer surveyId = snapshot.child("survey_id").getValue(Integer.TYPE);
+        // A missing survey_id reads as null and becomes 0.
+        int id = surveyId != null ? surveyId.intValue() : 0;
+        // LinkedHashMap keeps the questions in the order Firebase returns the children.
+        Map<String, Question> questions = new LinkedHashMap<>();
+        for (DataSnapshot child : snapshot.child("questions").getChildren()) {
+            Question question = child.getValue(Question.class);
+            String key = child.getKey();
+            // Children that do not map to a Question, or that have no key, are skipped
+            // instead of failing the whole survey.
+            if (question != null && key != null) {
+                questions.put(key, question);
+            }
+        }
+        return new Survey(id, questions);
+    }
 }
